The gift reply carries two lucky-gift win lists, and the rule is that `lists` (the one with description text) takes priority whenever it is non-empty. Every caller has to apply that rule and handle nulls itself. The reply should give callers the list to show directly, never null.

Today the entity holds `list` and `lists` as two independent fields, and the priority rule exists only as a comment: "不为空时优先" on `lists`. A caller in the chatroom code reads both fields into local variables and has to work out which one to use. Either field can also be null after parsing, because `createTypedArrayList` returns null for a list that was written as null. So each caller has to repeat the same null and empty checks and the same priority decision. Any caller that gets this slightly wrong shows the plain wins instead of the described ones, or fails on null.

The fix is to put the rule in the class that documents it. I plan a small accessor that returns `lists` when it is non-null and non-empty. Otherwise it returns `list` when that is non-null, and otherwise a fresh empty `ArrayList`. I considered normalising the fields in `createFromParcel` instead, but that would change what callers read from the public fields. It would also do nothing for instances filled by the JSON parser, which probably never go through the parcel. A read-only method leaves both fields, the parcel order and `writeToParcel` exactly as they are, so the serialised format and every existing field access keep working.

There are some edge cases. If `lists` is empty but non-null, it does not win, which matches "不为空". If `list` is non-null but empty, it is returned as is, and callers see size 0 just as with the fallback. The method never returns null. The comment on `lists` should point to the accessor so the rule is documented in one place. A test should cover four cases: `lists` = [A] with `list` = [B, C] gives [A]; `lists` empty with `list` = [B] gives [B]; both null gives an empty non-null list; and a parcel round trip still restores both fields unchanged.

Today, with `lists` = [A] and `list` = [B, C], the caller gets two lists and must pick one itself. With the accessor it gets [A]. With `lists` = null and `list` = null, a caller that forgets the check dereferences null, while the accessor returns an empty list.

@@ -64,6 +64,7 @@
 	public ArrayList<SendGiftByTypeRsEntity> list;
 	/**
 	 * 幸运礼物中奖（带文案des），不为空时优先
+	 * 需要展示的列表请用 getLuckyGiftList()，已按此优先规则取值
 	 */
 	public ArrayList<SendGiftByTypeRsEntity> lists;
 
@@ -134,4 +135,18 @@
 			return new SendGiftByTypeRs[size];
 		}
 	};
+
+	/**
+	 * 返回应展示的幸运礼物中奖列表：lists 不为空时优先，否则使用 list；
+	 * 两者都为 null 时返回空列表，不返回 null。不修改 list、lists 字段本身。
+	 */
+	public ArrayList<SendGiftByTypeRsEntity> getLuckyGiftList() {
+		if (lists != null && !lists.isEmpty()) {
+			return lists;
+		}
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<SendGiftByTypeRsEntity>();
+	}
 }
